The product picker does not keep its rows in step with the list it is given. When a new list has a different length, the list view is only told that rows changed in place. Emptying the list can leave the old products on screen, and a shorter list can break the list view. Rows delivered while the presenter is still attaching fail outright. Any list, longer, shorter or empty, should show correctly from the moment of attachment. Added and removed rows should appear as such, surviving rows should still refresh, and products already in view should keep their place.

The trouble starts in setItems. It hands the new list to the adapter and then calls notifyItemRangeChanged(0, items.size()). That call tells RecyclerView one thing only: the rows at those positions have new content. It says nothing about rows that have appeared or gone, so the view's idea of its rows and the adapter's idea drift apart whenever the length differs.

The worst inputs are the shrinking ones. Take five rows on screen and a new list of three. The present call announces a change at 0 for 3 rows, and the row holders at positions 3 and 4 are never declared gone. RecyclerView may then throw its inconsistency exception when it next lays out or recycles them. With an empty list the call becomes a change of zero rows, which RecyclerView treats as nothing to do, so the old products stay visible although the adapter holds none.

Growth is milder but still wrong. ProductListPresenter is a load-more listener, so longer lists are an ordinary event here. Going from 20 rows to 40, the present code reports a change at 0 for 40 rows, half of which did not exist before. It probably displays, because the next layout reads the new count, but RecyclerView cannot tell an appended page from edited content.

There is a second gap in setupList. It calls presenter.attach(this) before the adapter field is assigned. If the presenter pushes rows during attach, for instance because it already holds them, setItems dereferences a null adapter. Creating the adapter, giving it to recyclerView and attaching last removes that window without a buffer for early rows. I still have to check that attach does not configure something on recyclerView which setupList now sets earlier; a scroll listener, the likely candidate, works equally well afterwards.

The simplest repair would be notifyDataSetChanged. It is correct for every length, but it throws away all positional knowledge, and setupList switches change animations off, which suggests that calm updates matter here. DiffUtil is the other obvious candidate. It needs a rule for when two ItemDetail objects are the same product, and I do not want to guess at an identifier or at what equals means on that class. A wrong guess would leave stale rows.

So I compare object references from both ends of the list. The rows that match at the start form a head, the rows that match at the end form a tail, and whatever lies between was replaced. Within that middle part, positions present in both lists count as changed content, and only the surplus is inserted or removed. If a refresh brings entirely new objects, head and tail are both zero and the comparison degrades to a positional update with a correct length, which is what the old call was aiming for.

With rows A, B, C, D replaced by A, C, D, the shorter length is 3, the head is 1 and the tail is 2. The boundary is 3 minus 2, so 1, and the adapter announces one removal at position 1, which is B. For the appended page the head is 20 and the tail 0, giving an insertion of 20 rows at position 20. For five fresh objects replacing 20, the boundary is 5 and 15 rows are removed from there. The tail search has to stop at the shorter length minus the head, or a repeated object could be counted from both ends.

The comparison needs to know what was shown before, and asking the adapter's stored data is risky: the presenter may well append to one list and pass the same instance again, in which case the old and new contents would look identical. I therefore keep a separate copy of the rows at each call. The copy is shallow, which is all a reference comparison needs. For the same reason I cannot skip rows whose reference matches, since an item may have been altered in place. Every surviving row is still announced as changed, as it is today, and only inserted rows are left out because they get bound anyway.

Order matters inside the update. The adapter must hold the new data before any notification goes out, and the insertion or removal goes first so that the following change ranges can use positions in the new list. This assumes that setData stores the list without adding header or footer rows; the present range starting at 0 rests on the same assumption. One visible consequence is that added and removed rows can now animate, and a product inserted above the viewport no longer pushes the visible ones down.

A test should register an AdapterDataObserver on the adapter taken from recyclerView and record what arrives. It should pin the append, the removal from the middle, the wholesale replacement by a shorter list and the empty list, and it should include one case where the same list instance is grown and passed twice. A further case should use a presenter that calls setItems from within attach and expect the rows to be there once setupList returns. The signatures of setItems and setupList stay as they are, so ProductListView's call to setupList is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tab cell listing ItemDetail rows for the product picker. The constructor obtains a ChatView from
  * the context and lets it inject the activity, presenter and presenter scope; a subclass then
- * binds recyclerView and calls setupList, which attaches the presenter and wires the adapter. The
- * presenter later pushes rows through setItems, and a tap on an in-stock row ends the activity
- * with the chosen item.
+ * binds recyclerView and calls setupList, which wires the adapter and then attaches the presenter.
+ * From then on the presenter may push rows through setItems, which moves the list from the rows it
+ * shows to the new ones. A tap on an in-stock row ends the activity with the chosen item.
  */
 package com.dalveren.app.ui.chat2.product;
 
@@ -26,6 +26,7 @@
 import com.dalveren.app.util.Provider2;
 import com.dalveren.co.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListCell extends TabCell implements BaseListAdapter.OnItemClickListener<ItemDetail> {
@@ -63,28 +64,74 @@
 
     /**
      * Needs recyclerView bound and the injected fields set beforehand, otherwise these calls throw
-     * NullPointerException.
+     * NullPointerException. The presenter is attached last, so that rows it pushes while attaching
+     * find the adapter in place.
      */
     void setupList() {
         dataHelper.addPresenter(presenter);
-
-        presenter.attach(this);
 
         adapter = new ProductListAdapter(new ProductCellFactory());
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new NPALinearLayoutManager(getContext()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+
+        presenter.attach(this);
     }
 
+    /**
+     * Shows exactly the given rows. The list may be longer or shorter than the last one, or empty.
+     */
     public void setItems(List<ItemDetail> items) {
-        adapter.setData(items);
-        adapter.notifyItemRangeChanged(0, items.size());
+        adapter.showRows(items);
     }
 
     private static class ProductListAdapter extends BaseListAdapter<ItemDetail> {
+        // A copy, because the caller may grow or shrink its own list and pass it again.
+        private List<ItemDetail> shownRows = new ArrayList<>();
+
         public ProductListAdapter(ItemFactory<ItemDetail> factory) {
             super(factory);
         }
+
+        void showRows(List<ItemDetail> items) {
+            List<ItemDetail> oldRows = shownRows;
+            List<ItemDetail> newRows = new ArrayList<>(items);
+            int shorter = Math.min(oldRows.size(), newRows.size());
+            int tail = commonTail(oldRows, newRows, shorter - commonHead(oldRows, newRows, shorter));
+
+            setData(items);
+            shownRows = newRows;
+
+            // Rows are added or dropped right before the common tail.
+            int boundary = shorter - tail;
+            int inserted = newRows.size() - shorter;
+            int removed = oldRows.size() - shorter;
+            if (inserted > 0) {
+                notifyItemRangeInserted(boundary, inserted);
+            } else if (removed > 0) {
+                notifyItemRangeRemoved(boundary, removed);
+            }
+            // Surviving rows are bound again, since an item may have been altered in place.
+            notifyItemRangeChanged(0, boundary);
+            notifyItemRangeChanged(boundary + inserted, tail);
+        }
+
+        private static int commonHead(List<ItemDetail> a, List<ItemDetail> b, int limit) {
+            int count = 0;
+            while (count < limit && a.get(count) == b.get(count)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static int commonTail(List<ItemDetail> a, List<ItemDetail> b, int limit) {
+            int count = 0;
+            while (count < limit
+                    && a.get(a.size() - 1 - count) == b.get(b.size() - 1 - count)) {
+                count++;
+            }
+            return count;
+        }
     }
 }
